When the muxer tunnel drops, the local side is left hanging. Connect requests still waiting for a reply keep their local channels open until someone calls shutdown, and a request made after the loss waits for an answer that cannot come. A startup future still open is not failed, and a mapped slot closed locally after the loss stays mapped.

Losing the tunnel should promptly disconnect waiting local channels, wake their waiters and fail an unfinished startup. Later requests should be turned away and later disconnects should free their slot. A connect reply nobody waits for should be logged and ignored.

The handler ties local channels to a remote peer, and several of its states only end when the peer answers. A Connect sits in connectionRequests until its ConnectReply arrives, startup waits for the reply to Start, and a non-zero slot is unmapped only after the peer confirms or sends a Disconnect of its own. All of that assumes the tunnel stays up. What is missing is a rule for the moment it goes away, because after that none of those answers can arrive.

The clearest case is a pending connect. Take request id 1 for remote port 8080. The entry goes into the map, the Connect is written, and then the tunnel drops before the reply. Under the present code the only cleanup for entries still waiting is the loop in shutdown, so unless somebody calls that, the local channel stays open and a thread waiting on its handler's monitor keeps waiting. The client on that side sees a connection that was accepted and then goes silent.

A request made after the loss fares no better. requestConnection stores the entry and calls channel.write without looking at the tunnel or at the returned future. For the same port 8080 with the tunnel already down, the map gains an entry that no reply will ever take out. I want that caller turned away at once, with its local channel disconnected in the same way as the others.

The disconnect path already knows about a lost tunnel but does nothing useful with it. For slot -56, which goes over the wire as 200, it finds channel.isConnected() false, sends nothing and leaves the mapping. Since the mapping normally goes when the DisconnectReply comes back, it now has nothing left to remove it. A second call for that slot finds it still mapped and again does nothing. With the tunnel gone there is nobody to negotiate with, so the slot should be treated like slot 0 and removed directly.

Startup has the same hole. channelConnected sends Start, and the startup future that MuxerHandler hands over then depends on the peer's answer. If the peer hangs up first, this handler leaves the future open, and whoever waits on it probably has no other signal. Failing it with a message that says the tunnel went away before the muxer started is the honest outcome.

The natural place to react is channelDisconnected, the counterpart of the channelConnected override that starts the session. It releases all waiting requests, tries to fail the startup future, and passes the event on as channelConnected does. setFailure returns false on a future that is already complete, so a session that started properly keeps its success, and I can use the return value to log only the case that matters.

I consider a timeout per connect request instead. It would cover a silent peer as well, but it needs a timer, a chosen limit, and a way to give back a slot the peer grants after we have given up. Any limit could also cut off slow connects that succeed today. Tunnel loss is a definite event with none of those questions, so I keep to that and leave the silent but connected peer alone.

Releasing a request is what the shutdown loop already does: disconnect the local channel, then notify everyone on the handler's monitor. I move that into one helper per request id and a second that walks all of them, so shutdown, the disconnect event and a refused request all behave alike. I keep disconnect followed by notifyAll inside synchronized, because that is the order shutdown uses now and the waiters are presumably written for it.

The difference is that the helper first takes the entry out of the map and acts only if it got one. shutdown calls channel.disconnect() and then releases requests itself, while the disconnect event may be doing the same on an I/O thread. With ConcurrentHashMap, remove hands each entry to exactly one of them, so no local channel is released twice, and walking the keys while entries vanish is safe. shutdown still needs its own call, since a tunnel that is already down raises no new event.

There is a race between a new request and the loss. If I checked the tunnel first and stored the entry afterwards, the event could run in between and miss it. So the entry is stored first and the check comes second. Either the check sees a disconnected channel and releases the request, or the tunnel was still up at that point and the later event finds the entry. This relies on isConnected turning false before the event is delivered, which is how Netty's socket channels behave; the tunnel channel probably follows suit, but that is worth confirming.

Taking entries out early has one consequence in messageReceived. A ConnectReply already being processed while shutdown releases its request now finds null, and today's branches call request.getContext() without checking, which would raise a NullPointerException. Such a reply should be logged and ignored. The same applies to a reply with an id we never issued, which fails with that exception today. I do not answer it with a Disconnect: the tunnel is going away in the real case, and for a bogus id the slot might belong to a live connection.

Some things I leave alone deliberately. Slots already mapped when the tunnel drops are not swept here, because the muxer owns the mapping and probably has its own teardown; whether it also covers a slot whose Disconnect was sent but never confirmed still has to be checked. LocalServerHandler calls requestConnection and disconnect on this handler, and both keep their signatures. Since a refused request is now released before requestConnection returns, any code there that waits afterwards must check its channel before waiting, which I should verify.

A caller can notice a few differences. A startup future may now fail where it used to stay open, including when shutdown runs before startup finishes. Local channels waiting for a slot go down with the tunnel instead of at shutdown. A disconnect for slot -56 after the loss leaves isMapped false where it is true today. With the tunnel up, a connect is still written and a non-zero slot still sends Disconnect and waits for confirmation.

Tests should drive the handler with a stub tunnel channel. One stores a request for port 8080, fires channelDisconnected, and expects the local channel disconnected, a waiter on its handler woken, and a following shutdown not to touch it again. Another requests with the tunnel down and expects no Connect written. Further cases cover the startup future failing before a reply but keeping an earlier success, slot -56 being unmapped without a message after the loss, and an unmatched ConnectReply passing without an exception.

@@ -4,8 +4,10 @@
  * setStartupFuture. requestConnection maps port 0 directly to slot 0. Any other port sends a
  * Connect under a new request id, held until the matching ConnectReply either binds the returned
  * slot to the local channel or closes that channel. Disconnect messages remove slot mappings from
- * the muxer set by setMuxer, and sync-loss messages are raised as exceptions. setMuxer,
- * setStartupFuture and a connected channel are needed before the other methods are used.
+ * the muxer set by setMuxer, and sync-loss messages are raised as exceptions. When the tunnel is
+ * lost, the local channels of all pending requests are disconnected and a startup future that is
+ * still open fails. setMuxer, setStartupFuture and a connected channel are needed before the other
+ * methods are used.
  */
 package com.lanladex.roof.client.remoteaccess.muxer;
 
@@ -43,8 +45,9 @@
 	 */
 	private AtomicInteger requestIds = new AtomicInteger();
 	/**
-	 * Holds pending Connect requests by request id. An entry stays until its ConnectReply arrives,
-	 * and shutdown also walks the entries still waiting.
+	 * Holds pending Connect requests by request id. An entry stays until its ConnectReply arrives
+	 * or until it is released because the tunnel is gone or shut down. Whoever removes an entry is
+	 * the one that settles its local channel.
 	 */
 	private Map<Integer, Connect> connectionRequests = new ConcurrentHashMap<Integer, Connect>();
 	private ChannelFuture startupFuture;
@@ -70,7 +73,15 @@
 			connectionRequests.put(requestId, connect);
 			// The mask prints the port unsigned, so a short of -25536 logs as 40000.
 			log.debug("requesting connect to port {}", remotePort & 0xffff);
-			channel.write(connect);
+			// The request is stored before the tunnel is checked. If the tunnel drops after the
+			// check, channelDisconnected finds the entry and releases it.
+			if (channel.isConnected()) {
+				channel.write(connect);
+			} else {
+				log.error("cannot connect to remote port {}, tunnel is disconnected",
+						remotePort & 0xffff);
+				releaseRequest(requestId);
+			}
 		}
 	}
 
@@ -81,19 +92,41 @@
 			// interrupt is rethrown unchecked.
 			channel.write(new Close()).await();
 			channel.disconnect();
-			// Requests that never got a reply have their local channels disconnected, and any
-			// thread waiting on their handler's monitor is woken.
-			for (Connect conn : connectionRequests.values()) {
-				conn.getContext().getChannel().disconnect();
-				Object handler = conn.getContext().getHandler();
-				// notifyAll requires holding the handler's monitor, so the call is wrapped in
-				// synchronized.
-				synchronized (handler) {
-					handler.notifyAll();
-				}
-			}
+			// channelDisconnected releases waiting requests too, but it does not fire again for a
+			// tunnel that was already down, so whatever is left is released here.
+			releaseRequests();
 		} catch (InterruptedException e) {
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Releases every request that is still waiting for its ConnectReply.
+	 */
+	private void releaseRequests() {
+		for (Integer requestId : connectionRequests.keySet()) {
+			releaseRequest(requestId);
+		}
+	}
+
+	/**
+	 * Gives up on a request that will not get a reply. Its local channel is disconnected, and any
+	 * thread waiting on its handler's monitor is woken.
+	 */
+	private void releaseRequest(Integer requestId) {
+		// shutdown and channelDisconnected may run at the same time. Only the caller that takes
+		// the entry out of the map goes on.
+		Connect request = connectionRequests.remove(requestId);
+		if (request == null) {
+			return;
+		}
+		log.debug("releasing connect request {}", requestId);
+		request.getContext().getChannel().disconnect();
+		Object handler = request.getContext().getHandler();
+		// notifyAll requires holding the handler's monitor, so the call is wrapped in
+		// synchronized.
+		synchronized (handler) {
+			handler.notifyAll();
 		}
 	}
 
@@ -103,19 +136,16 @@
 		// the muxer that he is disconnected.
 		if (muxer.isMapped(slot)) {
 			log.debug("requesting disconnect of slot {}", slot);
-			// Slot 0 exists only locally, so it is removed directly. Other slots send Disconnect
-			// and are removed when the DisconnectReply comes back.
-			if (slot == 0) {
+			// Slot 0 exists only locally, so it is removed directly. The same goes for any slot
+			// once the tunnel is gone, because no DisconnectReply can come back. Other slots send
+			// Disconnect and are removed when the DisconnectReply arrives.
+			if (slot == 0 || !channel.isConnected()) {
 				muxer.removeMapping(slot);
 			} else {
-				// If the tunnel is no longer connected, nothing is sent and the mapping is left in
-				// place.
-				if (channel.isConnected()) {
-					// The mask turns the signed byte into the unsigned slot number, so -56 is sent
-					// as 200.
-					Disconnect disconnect = new Disconnect((short) (slot & 0xff));
-					channel.write(disconnect);
-				}
+				// The mask turns the signed byte into the unsigned slot number, so -56 is sent
+				// as 200.
+				Disconnect disconnect = new Disconnect((short) (slot & 0xff));
+				channel.write(disconnect);
 			}
 		} else {
 			log.debug("slot {} is already disconnected", slot);
@@ -131,6 +161,20 @@
 		super.channelConnected(ctx, e);
 		Start start = new Start(MUXER_API_VERSION, APPLICATION_ID, 0);
 		channel.write(start);
+	}
+
+	@Override
+	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e)
+			throws Exception {
+		log.debug("tunnel disconnected");
+		// No reply can arrive any more, so everything that waits for one is settled here.
+		releaseRequests();
+		// setFailure returns false and changes nothing if startup has already completed.
+		if (startupFuture.setFailure(
+				new Exception("tunnel disconnected before the muxer started"))) {
+			log.error("tunnel disconnected before the muxer started");
+		}
+		super.channelDisconnected(ctx, e);
 	}
 
 	@Override
@@ -143,7 +187,12 @@
 			Status status = Status.values()[((ConnectReply) msg).getStatus()];
 			Connect request = connectionRequests
 					.remove(((ConnectReply) msg).getRequestId());
-			if (status == Status.OK) {
+			if (request == null) {
+				// The request was released while its reply was on the way, or the id is unknown.
+				// There is no local channel to bind or close.
+				log.warn("ignoring connect reply for request {}, status {}",
+						((ConnectReply) msg).getRequestId(), status);
+			} else if (status == Status.OK) {
 				short slot = ((ConnectReply) msg).getSlot();
 				// Narrowing to byte maps slot 200 to -56, which matches the 0xff mask used when
 				// sending Disconnect.
